The first-run guide forgets the user's choices when the activity is recreated, for example after rotating the device. A user who has already ticked the consent box comes back to an unticked box and a button that asks them to agree again. The guide should come back exactly as the user left it: the consent tick, the enter button's enabled look that goes with it, and the page being shown with its indicator dot. A fresh first launch must behave as it does today.

Today the agreement page is built from scratch in onCreate through initViews and initDots, and nothing is written into the Bundle. The consent CheckBox is a local variable in initViews. The click handler looks it up again with findViewById at click time. The activity itself tracks the current page in currentIndex, which setCurrentDot keeps in step with the dots array. When the activity is destroyed and rebuilt for a configuration change, all of that starts over from the layout defaults.

One could hope the framework restores the checkbox on its own, since it has an id. Here the page is inflated with a null parent and handed to a ViewPager adapter. The pager probably adds its pages only on its first layout, which comes after the activity has restored the view hierarchy state. So the tick is most likely lost, and the dots are not saved themselves, because an ImageView's enabled flag is never saved. Either way, saving the values explicitly gives the right result, and it does no harm if the framework also restores the same value.

The simplest fix is to keep both values in onSaveInstanceState and put them back at the end of onCreate. I store the checkbox state under one key and currentIndex under another. Both keys are private constants, because nothing outside the activity reads them. These values go only into the instance-state Bundle. They never touch SPUtils or the "is_first" flag, so no stored format changes.

To read the checkbox from onSaveInstanceState, I make registerCheck a field. I assign it right after guideFour is inflated, before any listener is set. The click handler on R.id.toMain then uses the field instead of looking the view up a second time. The old local declaration further down goes away, and the OnCheckedChangeListener is registered on the field. The field and the old lookup refer to the same view, so the handler decides exactly as before.

For the enter button, I lean on the existing OnCheckedChangeListener instead of writing a second copy of its clickable, focusable and background logic. CompoundButton.setChecked only notifies the listener when the value actually changes. Take the usual case: the box is inflated unticked and the saved state says ticked. Then setChecked(true) fires the listener, and the button becomes clickable, focusable and orange, the same as when the user ticks it by hand. If the saved value already equals the inflated state, nothing fires and the button keeps the look it had on a fresh start, which is the look that goes with that value anyway. I considered forcing the button state at the end of onCreate as well. But setOnClickListener makes the button clickable, so the toast in the unticked branch can show today on a fresh launch. Forcing "not clickable" for an unticked box would silently drop that toast. That is outside this task.

The order in onCreate matters. The restore step needs registerCheck and vp from initViews and the dots from initDots, so it runs after both. I put it in its own private method, restoreState, so onCreate stays a short list of steps. The existing comment about initViews coming before initDots stays true. I add a short comment on the new call explaining why it comes last.

For the page, I read the saved index, defaulting to 0. If it falls outside 0 to views.size() - 1, I ignore it, which is the same bound setCurrentDot already uses. Otherwise I call vp.setCurrentItem without smooth scrolling and then setCurrentDot. setCurrentDot returns early when the position equals currentIndex, so restoring page 0 leaves the dots exactly as initDots set them. If the pager also fires onPageSelected during its own restore, the second call is harmless for the same reason. The ViewPager probably saves its own position too, so the two restores agree.

Here is a concrete case. A user ticks the box and rotates the device. Under the present lines, the new instance inflates guide_four again. The box is probably unticked, and tapping the button shows the toast "请先阅读并同意用户协议及隐私政策" even though the user has already agreed. Under the new lines, onSaveInstanceState stores true and 0. restoreState calls setChecked(true), the listener turns the button orange and clickable, and tapping it stores is_first as false, launches the main screen and finishes, as it would have before the rotation.

The second case is a fresh first launch, with savedInstanceState null. restoreState returns immediately. The checkbox, the button and the dots are exactly what initViews and initDots produce today. The Robolectric setup in the settings test builds the activity this way, so it still gets a live GuideActivity built the same way as today.

Edge cases are few. With a single page, the only valid saved index is 0, and any other value is dropped by the range check. If more pages are added later, the same check protects against a stale index from a build with a different page count. When reading the checkbox key, I pass the current isChecked value as the default. A Bundle without the key then leaves the box as it is instead of unticking it.

The comments need small updates. The class header should say that the tick and the page survive recreation. The doc on currentIndex should say that it is also what gets saved. The new onSaveInstanceState carries a short note on why the checkbox is saved by hand. I am careful to word that timing remark as a likelihood, not a certainty.

A test should build the activity with Robolectric, tick R.id.register_check, recreate the activity through the controller, and assert that the new instance's checkbox is ticked and that R.id.toMain is clickable. A second test should recreate without ticking and assert that the box is still unticked. A third test, with no saved state, should pin down that the first dot starts disabled, as before.

@@ -3,7 +3,8 @@
  * agreement page, which holds a consent checkbox, links to the bundled register and privacy
  * documents, and an enter button. The enter button proceeds only when the checkbox is ticked: it
  * stores is_first as false, opens the main screen and finishes; otherwise it shows a toast.
- * onPageSelected moves the disabled dot, which marks the current page.
+ * onPageSelected moves the disabled dot, which marks the current page. The consent tick and the
+ * current page are kept in the instance state, so a recreated guide shows what the user left.
  */
 package com.talnevo.bus.ui.splash;
 
@@ -36,12 +37,26 @@
     Boolean isFirst;
 
     /**
+     * Keys under which onSaveInstanceState keeps the consent checkbox and the current page, so a
+     * recreated activity (for example after rotation) shows what the user left.
+     */
+    private static final String STATE_AGREED = "guide_agreed";
+    private static final String STATE_PAGE = "guide_page";
+
+    /**
+     * The consent checkbox of the agreement page. Kept as a field so its state can be saved and
+     * restored along with the activity.
+     */
+    private CheckBox registerCheck;
+
+    /**
      * One indicator per page, taken in order from the children of R.id.ll. The disabled dot marks
      * the current page.
      */
     private ImageView[] dots;
     /**
-     * Index of the disabled dot. setCurrentDot keeps it in step with dots.
+     * Index of the disabled dot. setCurrentDot keeps it in step with dots, and it is the page
+     * saved by onSaveInstanceState.
      */
     private int currentIndex;
 
@@ -53,19 +68,21 @@
         // The order matters: initDots sizes its array from views, which initViews creates.
         initViews();
         initDots();
+        // Runs last, because it needs both the pages and the dots.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
         final RelativeLayout guideFour = (RelativeLayout) inflater.inflate(R.layout.guide_four,
                 null);
+        registerCheck = guideFour.findViewById(R.id.register_check);
 
         guideFour.findViewById(R.id.toMain).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CheckBox check = guideFour.findViewById(R.id.register_check);
-                if (check.isChecked()) {
+                if (registerCheck.isChecked()) {
                     // Clears the "is_first" flag the splash screen reads before opening the main
                     // screen. Finishing afterwards means back does not return to the guide.
                     SPUtils.put("is_first", false);
@@ -77,7 +94,6 @@
             }
         });
 
-        CheckBox registerCheck = guideFour.findViewById(R.id.register_check);
         // Ticking switches the enter button between clickable and focusable with the orange
         // background, and not clickable with the gray one. The click handler above still checks
         // the box itself.
@@ -155,6 +171,39 @@
         currentIndex = position;
     }
 
+    /**
+     * Puts back the consent and the page kept by onSaveInstanceState. On a fresh start there is no
+     * saved state and the layout defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // setChecked only notifies the listener when the value changes, and the listener is what
+        // switches the enter button to its clickable orange look. A restored tick therefore brings
+        // the button along with it.
+        registerCheck.setChecked(savedInstanceState.getBoolean(STATE_AGREED,
+                registerCheck.isChecked()));
+
+        // A page that no longer exists is ignored and the pager stays on the first page.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page > views.size() - 1) {
+            return;
+        }
+        vp.setCurrentItem(page, false);
+        setCurrentDot(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are added by the pager on its first layout, which may come after the view
+        // hierarchy state is restored, so the checkbox is kept here explicitly.
+        outState.putBoolean(STATE_AGREED, registerCheck.isChecked());
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
